The library search treats whatever is typed as one piece of text. Typing "red fox" finds a picture named "Red Fox" but not "Fox, red" or "Red Arctic Fox", and "fox red" finds neither. With the search-in-text option on, the whole phrase has to appear on one line of a text file. People expect each word to count on its own. A file should match when every word appears somewhere in its name or, with text search on, in its contents. Double quotes should keep several words together as one exact phrase. An empty search should still list everything, as it does now.

Today `searchChildren` lowercases the query once and hands it to `search`. `search` walks the folder tree through `listAccepted`, recursing into folders. For each file it checks a single condition: either the lowercased name contains the whole query as a substring, or, when `searchText` is set, `textContains` finds that same string on one line of a .txt file. Because of that single substring test, the order and spacing of the words matter completely.

Take the query "red fox" and a picture named "Fox, red.jpg". `getName` drops the suffix, so the name is "Fox, red", lowercased to "fox, red". `indexOf("red fox")` gives -1, and because the file is not a .txt, `textContains` returns false at once. The picture is not found, although both words are in its name. For "fox red" against "Red Fox.png", the lowercased name "red fox" does not contain "fox red", so that one is missed as well. Text search has the same weakness one level down. A note with "red" on one line and "fox" on another never matches, because `textContains` tests each line against the whole query.

What I want is a conjunctive word search. The query is split into words, and a file matches when every word is found in its name or, with `searchText`, in its contents. Users also need a way to ask for an exact phrase, and double quotes are the usual convention. A quoted stretch such as "\"red fox\"" stays one word, spaces included, and has to appear as it stands.

The query is parsed once in `searchChildren`, and `search` then takes a `String[]` of words instead of a single string. It is a private method, so changing its signature affects nobody outside the class. A new static `parseQuery` lowercases the text first and then reads it character by character. A double quote ends the current word and toggles the quoted state. Whitespace outside quotes also ends the word, and every other character is appended. An unterminated quote simply runs to the end of the text. Words that come out empty are dropped, and so are repeats, since "fox fox" should mean the same as "fox". I chose a small hand loop over `String.split` because quotes have to be handled anyway, and the class already works in `Vector`s and raw types. A helper `addWord` flushes the buffer so the three flush points stay short.

Queries with no words need care. Today an empty query matches every file, because `indexOf("")` is 0, and the search then lists the whole tree. A whitespace-only query currently looks for names containing that whitespace. To keep both behaviours, `parseQuery` returns the lowercased text itself as the only word when it finds no words. "" then still matches everything, and "  " behaves exactly as before. A query made only of quote characters is treated the same way, as literal text, which is about the only sensible reading.

Matching moves into a private static `matches` method. It first checks the name and collects the words the name does not contain. If none are missing, the file matches without opening it, which keeps the common case as cheap as today. If some are missing and `searchText` is off, the file fails. Otherwise only the missing words are passed to the text check. The rule is per word, name or contents: a note named "Fox" whose body says "red" matches "red fox" with text search on. That seems the natural reading of the requested behaviour.

The text check becomes `textContainsAll`. It keeps a `boolean[]` of words already seen and a count of how many are left, and lowercases each line once. It returns true as soon as the count reaches zero, so a file is read no further than needed. It keeps the existing structure: the .txt suffix test via `MiscIO.getSuffix`, the `FileReader`/`BufferedReader` pair closed in a finally block, and false on `IOException`. Words are still matched within a line, so a quoted phrase broken across two lines is not found. That matches the per-line behaviour the phrase search has today.

`textContains(File, String)` is package-private and static, so code in the package, tests probably among it, may call it. I keep it with the same meaning by delegating to `textContainsAll` with a one-element array, and its comment stays true.

One edge case deserves checking: an empty word passed through `textContains`. Before, "" matched any .txt file that had at least one line and failed on an empty file, since the read loop never ran. In the new method, the first line marks "" as seen, the count hits zero and it returns true. An empty file still falls through to false. The behaviour is identical, and `matches` never calls the text check with an empty array.

Sorting, cancellation and tree walking are untouched. `search` still sorts the listing, checks `c.isCancelled()` before each entry, recurses into directories without matching them by name, and adds `FileLibraryObject` children with `dir` as parent. `searchChildren` still sorts the result with `getPreferredComparator`. The only change a caller sees is which files are found. Queries with several words now find more, quoted text is a phrase instead of a literal quote character, and single-word and empty queries behave as before. The javadoc of `searchChildren` describes the old whole-string rule, so I rewrite it to explain words, quotes, the name-or-contents rule and the fallback for text without words.

With the new lines, "red fox" parses to ["red", "fox"]. For "Fox, red" the name holds both, so the picture is found. "fox red" gives the same words in another order and now finds "Red Fox" too. "\"red fox\"" parses to ["red fox"] and finds "Red Fox" but not "Fox, red", which is the phrase behaviour people expect. A note named "Animals.txt" with "red" on line 2 and "fox" on line 9 matches with text search on: the name misses both words, and the reader marks them on those lines and returns true at line 9.

A test should cover several cases. `parseQuery` should handle plain words, extra whitespace, duplicates, a quoted phrase next to plain words, an unterminated quote, "" and a whitespace-only string. Against a temporary folder, `searchChildren` should show that reordered words find a file, that a quoted phrase does not find the reordered name, and that an empty query still returns every accepted file. With `searchText` on, a .txt file whose words sit on separate lines should match, while the same words in a non-txt file should not. Cancelling before the search starts should still return an empty array.

@@ -95,20 +95,56 @@
 	}
 
 	/**
-	 * Finds the files in this folder and all its subfolders whose name holds the text (ignoring
-	 * case); with searchText, text files whose contents hold it are found too. Stops early, with
-	 * what was found so far, when c is cancelled.
+	 * Finds the files in this folder and all its subfolders that match every word of the text,
+	 * ignoring case. Words are separated by white space; a part of the text in double quotes is
+	 * one word, spaces and all. A file matches a word when its name holds it; with searchText, a
+	 * text file also matches a word its contents hold. Text without any words is matched as it
+	 * stands. Stops early, with what was found so far, when c is cancelled.
 	 */
 	public LibraryObject[] searchChildren(String toSearch, SortedListModel childList,
 			boolean searchText, Cancellable c) {
 		Vector found = new Vector();
-		search(this, toSearch.toLowerCase(), searchText, c, found);
+		search(this, parseQuery(toSearch), searchText, c, found);
 		LibraryObject[] result = (LibraryObject[]) found.toArray(new LibraryObject[found.size()]);
 		Arrays.sort(result, getPreferredComparator());
 		return result;
 	}
 
-	private void search(FileLibraryObject dir, String query, boolean searchText, Cancellable c, Vector found) {
+	/**
+	 * Splits search text into lower case words. White space separates words, and a part in
+	 * double quotes is kept as one word. Repeated words are kept once. Text that has no words
+	 * gives itself, in lower case, as the only word.
+	 */
+	static String[] parseQuery(String toSearch) {
+		String text = toSearch.toLowerCase();
+		Vector words = new Vector();
+		StringBuffer word = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '"') {
+				addWord(words, word);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(ch)) {
+				addWord(words, word);
+			} else {
+				word.append(ch);
+			}
+		}
+		addWord(words, word);
+		if (words.size() == 0)
+			return new String[] { text };
+		return (String[]) words.toArray(new String[words.size()]);
+	}
+
+	private static void addWord(Vector words, StringBuffer word) {
+		String s = word.toString();
+		word.setLength(0);
+		if (s.length() > 0 && !words.contains(s))
+			words.add(s);
+	}
+
+	private void search(FileLibraryObject dir, String[] words, boolean searchText, Cancellable c, Vector found) {
 		File[] files = dir.listAccepted();
 		Arrays.sort(files);
 		for (int i = 0; i < files.length; i++) {
@@ -116,24 +152,55 @@
 				return;
 			FileLibraryObject child = new FileLibraryObject(panel, files[i], dir);
 			if (files[i].isDirectory()) {
-				search(child, query, searchText, c, found);
-			} else if (child.getName().toLowerCase().indexOf(query) != -1
-					|| (searchText && textContains(files[i], query))) {
+				search(child, words, searchText, c, found);
+			} else if (matches(child, words, searchText)) {
 				found.add(child);
 			}
 		}
+	}
+
+	/**
+	 * Whether a file matches every (lower case) word: its name holds the word or, with
+	 * searchText, its contents do.
+	 */
+	private static boolean matches(FileLibraryObject child, String[] words, boolean searchText) {
+		String name = child.getName().toLowerCase();
+		Vector missing = new Vector();
+		for (int i = 0; i < words.length; i++) {
+			if (name.indexOf(words[i]) == -1)
+				missing.add(words[i]);
+		}
+		if (missing.size() == 0)
+			return true;
+		if (!searchText)
+			return false;
+		return textContainsAll(child.file, (String[]) missing.toArray(new String[missing.size()]));
 	}
 
 	/** Whether a .txt file contains the (lower case) text. */
 	static boolean textContains(File f, String query) {
+		return textContainsAll(f, new String[] { query });
+	}
+
+	/** Whether a .txt file contains every one of the (lower case) words, each on some line. */
+	static boolean textContainsAll(File f, String[] words) {
 		if (!MiscIO.getSuffix(f).equalsIgnoreCase("txt"))
 			return false;
+		boolean[] seen = new boolean[words.length];
+		int left = words.length;
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(f));
 			try {
 				String line;
 				while ((line = in.readLine()) != null) {
-					if (line.toLowerCase().indexOf(query) != -1)
+					String lower = line.toLowerCase();
+					for (int i = 0; i < words.length; i++) {
+						if (!seen[i] && lower.indexOf(words[i]) != -1) {
+							seen[i] = true;
+							left--;
+						}
+					}
+					if (left == 0)
 						return true;
 				}
 			} finally {
